The bottom bar forgets which tab it highlighted, so nothing can ask it for the current tab. It also depends on call order. Calling changeFragment before setIcon fails on the missing icon arrays. Calling it before setTextColor paints every title with colour 0. Calling either setter after a selection has no effect until the next changeFragment. An out-of-range index resets every tab to default before it throws.

The bar should remember the selected tab and make it readable. It should draw whatever colours and icons exist so far, and redraw when they change. It should reject a bad index without touching the tabs.

Right now the bar stores two colours, two icon arrays, the three-slot view arrays and the listener, and nothing else. changeFragment(index) walks mTvMainBottomTitle and gives every title defaultColor and every icon defaultImages[i]. Then it overwrites slot index with selectColor and selectImages[index]. The index itself is never stored. After the call, the only record of which tab is lit is the colours and icons painted on the views. A caller that wants to know the current tab has to keep its own copy.

The header comment states the order rule openly: the setters must run before the first changeFragment. The reason is that changeFragment reads defaultImages[i] with no check. If setIcon has not run, that is a NullPointerException on the first pass of the loop. Skipping setTextColor does not crash, but defaultColor and selectColor are still 0. An int colour of 0 is fully transparent, so every title disappears. The rule also cuts the other way. setTextColor and setIcon only assign fields, so changing colours or icons after a tab is lit leaves the old look on screen until something calls changeFragment again.

There is also a smaller flaw in the order of work inside changeFragment. It resets all three tabs to their defaults before it touches mTvMainBottomTitle[index]. With changeFragment(3), the loop runs over indices 0 to 2 and paints them all in default colours. Only then does the array access throw ArrayIndexOutOfBoundsException. The bar is left with no tab highlighted at all, even though the caller's mistake should have changed nothing.

Everything here comes from one missing piece of state: the selected index. I plan to add a field mCurrentIndex that starts at a public constant NO_SELECTION of -1 and is exposed through getCurrentIndex(). Once that field exists, drawing no longer has to happen inside changeFragment. It can move into a private refreshTabs() that any state change calls. changeFragment then checks its index, stores it and calls refreshTabs. setTextColor and setIcon store their values and also call refreshTabs.

refreshTabs returns straight away while mCurrentIndex is NO_SELECTION, so a setter called before any selection still draws nothing, as today. Otherwise it loops over the titles and gives each one its final look in a single step: selectColor or selectImages[i] when i equals mCurrentIndex, the default value otherwise. It applies colours only when a new hasTextColor flag is set, and icons only when both arrays are non-null. Whatever has not been configured keeps what the layout gave it. I use a flag for the colours because 0 is a valid colour value, so checking defaultColor itself cannot tell unset from set.

The code suggests an alternative: keep the reset-then-highlight loop and just put null checks around it. I don't want that. It would still leave the index unstored and the setters unable to redraw. It would also keep painting each selected tab twice. Deciding selected versus default inside one loop is simpler, and it gives the same final state.

For the index check, I prefer an IllegalArgumentException thrown before any state changes over the current ArrayIndexOutOfBoundsException thrown after the reset. Both are unchecked. No correct caller passes a bad index, so the only code that notices is code that is already wrong, and that code now gets a clear message. The valid range is 0 to TAB_COUNT - 1. TAB_COUNT is a new private constant of 3, and it also sizes the two arrays in init, so the count lives in one place. I keep the constant private and keep the three findViewById pairs as they are, because the layout ids are fixed to three tabs.

The caller's flow does not change. MainAct calls setIcon, setTextColor and setOnItemClickListener, then changeFragment(TAB_HOME), and later changeFragment(tab) from the listener. Take changeFragment(1) with the three-icon arrays MainAct passes. Today it ends with titles 0 and 2 in main_tab_text_n, title 1 in main_tab_text_s, icon 1 as selectImages[1] and the others as defaultImages. With the new lines, the setters each call refreshTabs while mCurrentIndex is still -1, so they draw nothing. changeFragment(1) then stores 1 and produces exactly the final state above, without the intermediate default paint of slot 1. getCurrentIndex() now returns 1.

Now reverse the order: changeFragment(2) on a fresh bar, followed by setIcon and then setTextColor. Today the first call throws a NullPointerException on defaultImages. With the new lines it stores 2 and draws nothing. setIcon then lights icon 2 with selectImages[2] and gives the others their defaults. setTextColor sets hasTextColor and colours title 2 with selectColor and the rest with defaultColor. The bar ends up identical to the normal order. Likewise, calling setTextColor with new colours while tab 0 is selected repaints the titles at once, with title 0 in the new selectColor.

A few edge cases. Icon arrays shorter than three entries still fail with ArrayIndexOutOfBoundsException once refreshTabs reaches the missing slot. The field comment already requires three entries, so I leave that contract alone. If only one of the two icon arrays is set, hasIcons is false and the icons are left untouched instead of crashing on the null one. Calling changeFragment with the index that is already selected just redraws the same state, which is harmless. onClick is unchanged: it still maps the three button ids to 0, 1 and 2 and still needs a listener, so the header keeps that part of the rule. A tap still does not move the highlight or change mCurrentIndex.

The header comment's order requirement becomes false, so I rewrite it. The new comment says the setters may come before or after changeFragment, that the remembered tab is redrawn with whatever has been set so far, and that only setOnItemClickListener must precede the first tap. The javadoc on changeFragment also has to change. Its example currently describes painting everything default and then the selected tab, and it will now describe the stored index, the single-pass result and the exception for values outside 0 to 2.

Tests should pin down four things. getCurrentIndex returns NO_SELECTION on a new bar and the last index after changeFragment. changeFragment(1) followed by the setters gives the same colours and icons as the setters followed by changeFragment(1). changeFragment(3) and changeFragment(-1) throw IllegalArgumentException while both getCurrentIndex and every tab's colour and icon stay as they were. A second setTextColor call after a selection recolours the titles right away.

@@ -2,8 +2,9 @@
  * Three-tab bottom navigation bar. It inflates its layout into itself, keeps each tab's icon and
  * title view in index-aligned arrays, and reports taps to a BottomButtonListener as a tab index. A
  * tap does not change the highlight; the caller passes the index to changeFragment, which
- * recolours the titles and swaps the icons. setTextColor, setIcon and setOnItemClickListener must
- * be called before the first changeFragment or tap, since both read that state.
+ * remembers it, recolours the titles and swaps the icons. setTextColor and setIcon may be called
+ * before or after changeFragment: whatever has been set so far is drawn for the remembered tab,
+ * and a later call redraws it. setOnItemClickListener must still be called before the first tap.
  */
 package com.zenrilin.android.house.base.widget;
 
@@ -29,6 +30,21 @@
     private int [] selectImages;
     private int defaultColor;
     private int selectColor;
+    /**
+     * True once setTextColor has been called; until then titles keep the colour from the layout.
+     */
+    private boolean hasTextColor;
+
+    /**
+     * Value of getCurrentIndex before the first changeFragment.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab last passed to changeFragment, or NO_SELECTION.
+     */
+    private int mCurrentIndex = NO_SELECTION;
 
     /**
      * Filled in init with three entries each; index 0, 1 and 2 match mMainBtn1, mMainBtn3 and
@@ -40,17 +56,27 @@
     public void setTextColor(int defaultColor,int selectColor){
         this.defaultColor = defaultColor;
         this.selectColor = selectColor;
+        hasTextColor = true;
+        refreshTabs();
     }
 
     public void setIcon(int []defaultImages,int []selectImages){
         this.defaultImages = defaultImages;
         this.selectImages = selectImages;
+        refreshTabs();
     }
 
     private BottomButtonListener bottomButtonListener;
 
     public void setOnItemClickListener(BottomButtonListener listener){
         bottomButtonListener = listener;
+    }
+
+    /**
+     * Returns the tab last passed to changeFragment, or NO_SELECTION if none has been yet.
+     */
+    public int getCurrentIndex(){
+        return mCurrentIndex;
     }
 
 
@@ -75,8 +101,8 @@
     private void init(Context context){
         // Inflating with this as the root attaches the layout's views directly to the bar.
         View view = LayoutInflater.from(context).inflate(R.layout.base_bottom_bar,this);
-        mIvMainBottomIcons = new ImageView[3];
-        mTvMainBottomTitle = new TextView[3];
+        mIvMainBottomIcons = new ImageView[TAB_COUNT];
+        mTvMainBottomTitle = new TextView[TAB_COUNT];
         mIvMainBottomIcons[0] = (ImageView) view.findViewById(R.id.mMainIcon1);
         mIvMainBottomIcons[1] = (ImageView) view.findViewById(R.id.mMainIcon3);
         mIvMainBottomIcons[2] = (ImageView) view.findViewById(R.id.mMainIcon5);
@@ -89,18 +115,38 @@
     }
 
     /**
-     * index must be 0, 1 or 2. Example: changeFragment(1) first gives all titles defaultColor and
-     * all icons defaultImages, then gives title 1 selectColor and icon selectImages[1].
+     * index must be 0, 1 or 2; any other value throws IllegalArgumentException and leaves the bar
+     * unchanged. Example: changeFragment(1) remembers 1, then gives title 1 selectColor and icon
+     * selectImages[1] and the other titles and icons defaultColor and defaultImages.
      */
     public void changeFragment(int index) {
-        //设置默认的颜色和图标
+        if(index < 0 || index >= TAB_COUNT){
+            throw new IllegalArgumentException("index must be between 0 and " + (TAB_COUNT - 1) + ": " + index);
+        }
+        mCurrentIndex = index;
+        refreshTabs();
+    }
+
+    /**
+     * Draws the remembered tab as selected and the others as default, using only the colours and
+     * icons set so far. Does nothing before the first changeFragment.
+     */
+    private void refreshTabs() {
+        if(mCurrentIndex == NO_SELECTION){
+            return;
+        }
+        boolean hasIcons = defaultImages != null && selectImages != null;
         for(int i = 0;i < mTvMainBottomTitle.length;i++){
-            mTvMainBottomTitle[i].setTextColor(defaultColor);
-            mIvMainBottomIcons[i].setImageResource(defaultImages[i]);
+            boolean selected = i == mCurrentIndex;
+            //设置颜色
+            if(hasTextColor){
+                mTvMainBottomTitle[i].setTextColor(selected ? selectColor : defaultColor);
+            }
+            //设置图标
+            if(hasIcons){
+                mIvMainBottomIcons[i].setImageResource(selected ? selectImages[i] : defaultImages[i]);
+            }
         }
-        //设置选择的颜色和图标
-        mTvMainBottomTitle[index].setTextColor(selectColor);
-        mIvMainBottomIcons[index].setImageResource(selectImages[index]);
     }
 
     @Override
